A site called "Curaçao" is not recognised as an exact name match when the diver types "Curacao", because accents must agree. Let callers ask for a name match that disregards accents. Matching should stay accent-sensitive unless a caller asks otherwise, so existing results don't change.

`nameIsExactMatch` compares the text with `name` and every entry of `altNames` using `equals` with `ignoreCase = true`. That call evens out upper and lower case only, so "c" and "ç" remain different characters. With the name "Curaçao" and no alternative names, the text "curaçao" gives true today, but "Curacao" gives false. Dive sites often have accented names, and many people type them on a keyboard without accents, so the miss is an ordinary one.

I want this as an option on the existing function, off by default. Folding accents for everyone would change what current callers get, and a second matching function would repeat the walk over `altNames + name`. A defaulted `ignoreAccents` parameter leaves one-argument Kotlin calls as they are, and `@JvmOverloads` keeps a one-argument method for any Java caller. To fold, I normalise to NFD, which splits "ç" into "c" plus a combining mark, and then drop characters in the non-spacing mark category. This needs only `java.text.Normalizer` and the Kotlin standard library, whereas a hand-written replacement table would always be missing letters.

Both sides have to be folded, because the accent may be in the typed text instead of the stored name. With the option on, "Curacao" and "Curaçao" both become "Curacao" and the result is true, while "Curaca" still gives false because only whole strings match. With the option off, neither string is touched, so "Curacao" against "Curaçao" stays false.

There are limits. Letters such as "ø" have no decomposition, so "o" still does not match them. In some scripts the dropped marks carry meaning: Japanese "が" folds to "か", which is another reason to keep the option off by default. A test should pin down the "Curacao" case with the option on and off, an accent only in the query, a match through `altNames`, and the rejected partial "Curaca".

@@ -17,6 +17,7 @@
 import app.explore.model.PelsaLin2
 import pelsalin.toPelsaLinSummary
 import app.explore.model.PoiHistoryRecord
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -62,11 +63,22 @@
     override fun isTheSameAs(other: RecyclerModel): Boolean =
         other is ThinPelsaLin && other.uuid == uuid
 
-    // Matches the text against the name and every alternative name, ignoring case
-    fun nameIsExactMatch(text: String) = (altNames + name).any {
-        // Only whole strings match: "reef" matches a name "Reef", but "ree" does not.
-        it.equals(text, ignoreCase = true)
+    // Matches the text against the name and every alternative name, ignoring case. Accents must
+    // agree unless ignoreAccents is set, in which case "Curacao" also matches "Curaçao".
+    @JvmOverloads
+    fun nameIsExactMatch(text: String, ignoreAccents: Boolean = false): Boolean {
+        val wanted = if (ignoreAccents) withoutAccents(text) else text
+        return (altNames + name).any {
+            // Only whole strings match: "reef" matches a name "Reef", but "ree" does not.
+            val candidate = if (ignoreAccents) withoutAccents(it) else it
+            candidate.equals(wanted, ignoreCase = true)
+        }
     }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     /**
      * The member takes no arguments, so this call resolves to the imported function that takes
